The class defines the lowest and highest id for one-to-one system messages but offers no way to ask whether an id is one of them. Callers must write the range comparison themselves and can get its ends wrong. Provide a single shared answer, with both limits counted as system messages.

The system message range exists only as two numbers. SYSMSG_MAXVALUE is 10000101, its comment calls it the maximum system message value for one-to-one chat, and SYSMSG_MINVALUE is its lower partner at 10000001. Any code that wants to know whether an id belongs to a system message has to fetch both and combine them itself. The class header describes isAnonyAcount as testing a user id against a fixed numeric range, so a ready-made check for one special group of ids is already an accepted pattern here. The login code relies on that pattern by passing a target id to isAnonyAcount.

I add isSysMsgId, a static method that takes an int and returns a boolean, directly below the constants it reads. Keeping it there means anyone who changes a limit sees the check that depends on it. I compare against the constants rather than repeating the numbers, so the range keeps one definition. Merging this into isAnonyAcount would be wrong, because its existing callers would start getting a different answer for system ids.

The ends are the part that needs a decision. The constants are described as minimum and maximum values, so I read both as belonging to the range and use >= and <=. With strict comparisons, 10000001 and 10000101 would be left out. Today neither id gets any answer from this class. With the new method 10000001 and 10000101 both give true, while 10000000 and 10000102 give false. Zero and negative ids are below the minimum and also give false.

The header comment counts three helpers and says what each does, so it has to mention the fourth to stay true. Both constants keep their names and values, so code that already reads them is unaffected. Callers with their own comparison probably exist and can move over later, once it is checked how they treat the ends. A test should pin the two limits and the id just outside each.

@@ -2,9 +2,10 @@
  * Holds app-wide constants and mutable static state: storage and preference key strings, table
  * names, numeric type and tab codes, colour values, and regular expressions for six-digit security
  * codes. Every member is static, so any class reads and writes the same login, user and setting
- * fields without creating an instance. Three helpers build on that state. isIwindLogin combines
+ * fields without creating an instance. Four helpers build on that state. isIwindLogin combines
  * the current authentication data from SkyAgentWrapper with loginUserName. isAnonyAcount tests a
- * user id against a fixed numeric range. getAnonyUserInfoById searches the response held in
+ * user id against a fixed numeric range. isSysMsgId tests an id against the range given by
+ * SYSMSG_MINVALUE and SYSMSG_MAXVALUE. getAnonyUserInfoById searches the response held in
  * anonyUserInfoEntity, which has to be assigned before a lookup can find anything.
  */
 package com.jalrador.im.util;
@@ -438,6 +439,17 @@
 	 * （单用户交流）系统消息最大值
 	 */
 	public static final int SYSMSG_MAXVALUE = 10000101;
+
+	/**
+	 * 判断id是否属于（单用户交流）系统消息.
+	 * Both bounds are inclusive, so ids from 10,000,001 through 10,000,101 count as system
+	 * messages. 10,000,000 and 10,000,102 do not.
+	 * @param aId 要判断的id
+	 * @return  true if aId lies within the system message range.
+	 */
+	public static boolean isSysMsgId(int aId) {
+		return aId >= SYSMSG_MINVALUE && aId <= SYSMSG_MAXVALUE;
+	}
 
 	public static final String strNeedShowRotate = "isNeedShowRotate";
 	public static final String allowGetPhoneNumber = "allowGetPhoneNumber";
